The binder contract for the socket service repeats its marshalling by hand in every proxy method. Each method obtains two parcels, writes the token, transacts, falls back to the default implementation, reads the reply and recycles. The stub dispatches through an if/else chain whose last test is inverted. This makes the file hard to read and easy to get wrong when a method is added, since the code and the fallback must be kept in step in several places.

The proxy should send every call through one shared path, and the stub should dispatch from one readable table. Callers must see exactly the same behaviour, exceptions and wire format as today.

Today the proxy half of this interface has three methods, `stopThread`, `stopService` and `setDeviceListener`, and each one repeats the whole transaction by hand. It obtains a `data` and a `reply` parcel and writes `DESCRIPTOR` with `writeInterfaceToken`. It calls `mRemote.transact` with its own code. If the remote did not handle the code and `getDefaultImpl()` is non-null, it calls the matching method on the default. Otherwise it runs `reply.readException()`. Finally it recycles both parcels in a `finally`. The only real differences between the three are the transaction code, the one argument `setDeviceListener` writes, the method the fallback calls, and whether a `RemoteException` is sneaky-thrown or declared.

On the stub side, `onTransact` is a chain of `if`/`else if`. The last branch reads `code != TRANSACTION_setDeviceListener` and hands off to `super.onTransact`, so the `setDeviceListener` case ends up in a trailing `else`. Every known case repeats `enforceInterface`, `writeNoException` and `return true`. The comment over the constants warns that codes must match on both sides. Even so, the file gives no single spot on either side where a new method gets wired in.

The cost is maintenance risk rather than a visible bug. Adding a fourth call today means copying roughly twenty lines of parcel handling. In the copy, the fallback must name the right default method and the `finally` must recycle both parcels. The stub chain must also be re-threaded around that inverted test.

I want one private path in the proxy that owns the parcels, the token, the transact, the fallback decision and the exception read. Each public method then reduces to choosing a code and, when that path reports that the default should take over, calling the matching default method. The stub should become a `switch` over the codes. The token check stays inside each known case, and the shared `writeNoException` / `return true` sits after the switch.

The code already suggests a few other ways to do this. A functional callback passed into the helper could carry the fallback call. That would need lambdas or anonymous classes for a three-method interface, and the checked exception on `stopService` makes a generic functional type awkward. Letting each caller obtain and fill its own `data` parcel would keep argument writing out of the helper, but it also spreads `obtain`/`recycle` back across the callers, which is the very duplication I am removing. So the helper returns a boolean. True means the reply was read and the call is done. False means the remote did not handle the code and a default exists. The caller then invokes the default itself, which keeps each fallback typed to its own method.

The argument is the one uneven part. Only `setDeviceListener` writes anything after the token, a strong binder that may be null. I pass the `IDeviceCallback` into the helper and write it only when the code is `TRANSACTION_setDeviceListener`. A null callback still becomes a null binder there, exactly as the current ternary does, and the stub still turns it back into null through `DeviceCallbackStub.asInterface`. The other two codes pass null and write nothing beyond the token, so their parcels are byte-for-byte what they are today.

Exception handling has to stay as it is. `stopService` declares `RemoteException` and lets it propagate, and so does its fallback, since the interface method also declares it. `stopThread` and `setDeviceListener` declare nothing and catch `RemoteException` to rethrow it through `sneakyThrow`. The helper declares `RemoteException` and each caller keeps its current stance. The callers in the scanner manager and the SPP connection threads use `stopThread()`, `stopService()` and `setDeviceListener(...)` through `asInterface`, and they get the same results and exceptions.

One ordering detail changes slightly. Today the default implementation is called inside the inner `try`, before the parcels are recycled. In the new shape the helper recycles first and returns false, and the caller then runs the default. The default never touches these parcels, so nothing observable changes. A fallback that throws now propagates after recycling instead of through the `finally`, with the same exception either way.

Here is an example for `stopThread` on a remote that handles code 1. Today the data parcel holds the token, `transact(1, …)` returns true, `readException` finds no exception, and the call returns. In the new version the helper writes the same token, gets true, reads the reply, returns true, and `stopThread` returns without touching the default. Now take `setDeviceListener(null)` against a remote that does not know code 3, with a default installed. Today the proxy writes the token and a null binder, `transact` returns false, `getDefaultImpl()` is non-null, and `getDefaultImpl().setDeviceListener(null)` runs. In the new version the helper writes the same token and null binder, sees false with a default present, and returns false. `setDeviceListener` then calls `getDefaultImpl().setDeviceListener(iDeviceCallback)` with that same null.

The remaining case is when `transact` returns false and no default is set. Both versions call `readException` on an empty reply, so both fall through quietly with no exception. I keep that condition exactly as written, `transact(...) || getDefaultImpl() == null`, rather than tidying it, because changing it would change what callers see against an old service.

In the stub, the `switch` keeps `IBinder.INTERFACE_TRANSACTION` as its own case that writes the descriptor and returns without `enforceInterface` or `writeNoException`. Unknown codes still go to `super.onTransact`. The three known cases each enforce the token and call their method, then break to the shared `writeNoException` and `return true`. `setDeviceListener` still reads the strong binder and converts it through `IDeviceCallback.DeviceCallbackStub.asInterface`. The codes 1, 2 and 3 and the descriptor string are untouched, so the wire protocol with an already-installed service is unchanged.

The comments move with the code. The explanation of `readException` and the default fallback moves onto the helper. The note about `stopThread` declaring no `RemoteException` stays where the sneaky throw stays. The comment on the transaction constants is reworded so it describes the new single places to wire a method in.

A test should pin down the parcel contents for each code: the token for all three, plus a strong binder for code 3, including the null-binder case. It should cover the three outcomes of the helper: handled, unhandled with a default (the default receives the original argument), and unhandled without one (no exception). It should also check that a `RemoteException` from `transact` reaches callers of `stopThread` and `setDeviceListener` unchanged. On the stub side, it should check that each code calls the right abstract method, writes a no-exception reply, and answers the interface transaction with the descriptor.

@@ -23,8 +23,9 @@
          */
         private static final String DESCRIPTOR = "fr.daltevio.libraries.scanner.ISocketForegroundService";
         /**
-         * Codes must match between stub dispatch and proxy transact, so a new method needs an
-         * unused code on both sides.
+         * Codes must match between the onTransact switch and the proxy's single transact path, so
+         * a new method needs an unused code, one case in the switch and one proxy method that
+         * sends that code through the shared path.
          */
         static final int TRANSACTION_setDeviceListener = 3;
         static final int TRANSACTION_stopService = 2;
@@ -56,32 +57,32 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only this branch skips the token check; each of the three known codes checks the
-            // token, runs its method and writes a no-exception reply.
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else if (code == TRANSACTION_stopThread) {
-                data.enforceInterface(DESCRIPTOR);
-                stopThread();
-                reply.writeNoException();
-                return true;
-            } else if (code == TRANSACTION_stopService) {
-                data.enforceInterface(DESCRIPTOR);
-                stopService();
-                reply.writeNoException();
-                return true;
-            } else if (code != TRANSACTION_setDeviceListener) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // The listener arrives as a binder. asInterface turns it into the caller's own
-                // stub when both sides share a process, into a proxy otherwise, and into null when
-                // a null binder was sent.
-                setDeviceListener(IDeviceCallback.DeviceCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            }
+            // Only the interface transaction skips the token check and returns early; each known
+            // code checks the token, runs its method and falls through to the no-exception reply.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_stopThread:
+                    data.enforceInterface(DESCRIPTOR);
+                    stopThread();
+                    break;
+                case TRANSACTION_stopService:
+                    data.enforceInterface(DESCRIPTOR);
+                    stopService();
+                    break;
+                case TRANSACTION_setDeviceListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The listener arrives as a binder. asInterface turns it into the caller's own
+                    // stub when both sides share a process, into a proxy otherwise, and into null
+                    // when a null binder was sent.
+                    setDeviceListener(IDeviceCallback.DeviceCallbackStub.asInterface(data.readStrongBinder()));
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            return true;
         }
 
         @Override
@@ -117,21 +118,8 @@
             @Override // fr.daltevio.libraries.scanner.SocketForegroundService2
             public void stopThread() {
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        // readException rethrows any exception the stub wrote to the reply. The
-                        // default implementation runs only when the remote did not handle the code
-                        // and a default is set.
-                        if (this.mRemote.transact(SocketForegroundServiceStub.TRANSACTION_stopThread, data, reply, 0) || SocketForegroundServiceStub.getDefaultImpl() == null) {
-                            reply.readException();
-                        } else {
-                            SocketForegroundServiceStub.getDefaultImpl().stopThread();
-                        }
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
+                    if (!transactRemote(SocketForegroundServiceStub.TRANSACTION_stopThread, null)) {
+                        SocketForegroundServiceStub.getDefaultImpl().stopThread();
                     }
                 } catch (RemoteException e) {
                     // The interface signature of stopThread declares no RemoteException, so the
@@ -142,42 +130,46 @@
 
             @Override // fr.daltevio.libraries.scanner.SocketForegroundService2
             public void stopService() throws RemoteException {
+                if (!transactRemote(SocketForegroundServiceStub.TRANSACTION_stopService, null)) {
+                    SocketForegroundServiceStub.getDefaultImpl().stopService();
+                }
+            }
+
+            @Override // fr.daltevio.libraries.scanner.SocketForegroundService2
+            public void setDeviceListener(IDeviceCallback iDeviceCallback) {
+                try {
+                    if (!transactRemote(SocketForegroundServiceStub.TRANSACTION_setDeviceListener, iDeviceCallback)) {
+                        SocketForegroundServiceStub.getDefaultImpl().setDeviceListener(iDeviceCallback);
+                    }
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
+            /**
+             * Single path for every proxy call: writes the interface token and the call's argument,
+             * sends the code to the remote and rethrows any exception the stub wrote to the reply.
+             * Returns false only when the remote did not handle the code and a default
+             * implementation is set; the caller then hands the call to that default.
+             */
+            private boolean transactRemote(int code, IDeviceCallback listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(SocketForegroundServiceStub.TRANSACTION_stopService, data, reply, 0) || SocketForegroundServiceStub.getDefaultImpl() == null) {
+                    if (code == SocketForegroundServiceStub.TRANSACTION_setDeviceListener) {
+                        // The callback is sent as its binder rather than as data, and a null
+                        // callback becomes a null binder, which the stub turns back into null.
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                    if (this.mRemote.transact(code, data, reply, 0) || SocketForegroundServiceStub.getDefaultImpl() == null) {
                         reply.readException();
-                    } else {
-                        SocketForegroundServiceStub.getDefaultImpl().stopService();
-                    }
+                        return true;
+                    }
+                    return false;
                 } finally {
                     reply.recycle();
                     data.recycle();
-                }
-            }
-
-            @Override // fr.daltevio.libraries.scanner.SocketForegroundService2
-            public void setDeviceListener(IDeviceCallback iDeviceCallback) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        // The callback is sent as its binder rather than as data, and a null
-                        // callback becomes a null binder, which the stub turns back into null.
-                        data.writeStrongBinder(iDeviceCallback != null ? iDeviceCallback.asBinder() : null);
-                        if (this.mRemote.transact(SocketForegroundServiceStub.TRANSACTION_setDeviceListener, data, reply, 0) || SocketForegroundServiceStub.getDefaultImpl() == null) {
-                            reply.readException();
-                        } else {
-                            SocketForegroundServiceStub.getDefaultImpl().setDeviceListener(iDeviceCallback);
-                        }
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (RemoteException e) {
-                    throw sneakyThrow(e);
                 }
             }
 
